The card reader option screen loses track of whether a reader is paired. Any success is taken to mean "paired", even when the user has just asked to unpair, so the unpair control stays enabled for a reader that is gone. When the activity is recreated, the paired flag falls back to what the launching Intent said. The screen should show the outcome of the request that was actually sent and keep that knowledge across recreation. While a request is running, every option except close should be dimmed and unavailable, so that two requests cannot be confused.

The unpair control depends on one boolean, isCardPaired. It is filled from EXTRA_IS_CARD_READER_PAIRED in onCreate, and the CardReaderSuccessResult branch sets it to true. After that assignment, setUnpairOption turns the boolean into isEnabled and an alpha of 1f or 0.3f. Nothing in this arrangement can move the flag from true to false while the screen is open, and the comment on the field says so openly: an unpair request never resets it.

That is a problem because the same screen sends both kinds of request. The click listener on ctnUnpairCardReader sends CardReaderIntent.UnpairCardReader, and sendBleMacAddress sends CardReaderIntent.PairCardReader. The view model probably answers both with the same success state, since the state handling has one success branch and takes only a message from it. I should confirm that in CardReaderOptionViewModel, but the branch as written is wrong for an unpair success in any case, because it assigns true without asking what was requested.

Take a screen launched with the paired extra set to true. The user taps unpair and the request succeeds. Under the present lines isCardPaired becomes true again, isEnabled stays true and alpha stays 1f, so the screen shows a green message next to a control that offers to unpair a second time. With the new lines the last request is UNPAIR, its pairedOnSuccess is false, isCardPaired becomes false, and the control ends up disabled at 0.3f.

The second weakness is recreation. onCreate receives savedInstanceState but takes the flag from the launch Intent every time. Suppose the extra is false, the user pairs a reader, and the system later recreates the activity after the process has been killed. The Intent still says false, so the control is dimmed although a reader is paired. After a rotation, the view model probably delivers its last state again and hides the mistake, but that depends on how its flow behaves, and the screen should not have to rely on it.

The direct cure for the first problem is to remember what was asked. I add a small private enum, Request, with PAIR and UNPAIR, where each value carries the paired flag that holds once it succeeds. lastRequest is set immediately before the matching intent goes to the view model. The success branch then reads lastRequest?.pairedOnSuccess. When no request has been sent from this screen, the fallback is true, which is what every success means today.

I considered setting isCardPaired to false directly in the unpair click listener. That is shorter, but it is wrong when the request fails: the reader would still be paired and the user could not try again. It also would not help by itself, because the success branch would set the flag back to true. The flag should change only when a success arrives, so a failed unpair leaves the control usable and a failed pairing leaves it as it was.

Putting the kind of request into the state itself would arguably be the cleanest design. It would change CardReaderState and the view model, and possibly other code that matches on those states. The activity already knows which intent it sends, so it can keep that fact without touching the contract between the two classes.

I deliberately do not clear lastRequest after a success. If the activity is recreated and the last success is delivered again, the new instance has to interpret it the same way as the old one did. With the request cleared, a repeated unpair success would fall through to the default and mark the reader as paired. With the request kept, handling the same success twice gives the same value twice.

For that to work, lastRequest has to be saved together with isCardPaired. onSaveInstanceState writes both, and restoreState reads them back, using the launch extra only when savedInstanceState is null. The enum is stored by name, and a missing name simply restores null. The restore happens in onCreate before setupObserver is called, so the first state that is collected already finds the right request.

Remembering only one request is sound only if a second one cannot start while the first is pending. Without a lock, a user could ask to unpair and then start a pairing, and the first success would be read as the answer to the second request. So updateOptions disables and dims the three pairing options, the how-to link and the unpair control while a request is running. The how-to link is included because its handler finishes the screen, which would discard the result the user is waiting for. The close button stays available, since leaving must always be possible.

The lock follows the rendered state rather than the tap. load calls updateOptions with requestRunning set to true, and content calls it with false. I would rather not lock at the moment of sending, because if the view model ever answered without a visible state change, nothing would unlock the screen again. The price is a short gap between sending and the arrival of the loading state, in which another tap could still get through. That gap is probably very small, and a stuck screen would be worse.

The order inside the success branch matters. isCardPaired is assigned before content(it.msg) runs, and content is what refreshes the options, so the control is drawn from the new value and needs no separate call. In onCreate I still refresh once before the first state is collected, so the screen starts out matching the restored or launched flag. The alpha values 1f and 0.3f stay as they are and now apply to every option through setOptionAvailable. The pairing options and the link are probably fully opaque in the layout already, so 1f should not change how they look at rest.

Nothing changes for the code that opens the screen. CardReaderModule and the onboarding QR code fragment both build their Intent through start, and the extras keep their keys and their meaning for a fresh launch. The two new keys exist only in the saved instance state and are private to this class.

A test should pin down the transitions rather than the colours. Launched as paired, an unpair followed by a success must leave ctnUnpairCardReader disabled, while an unpair followed by a failure must leave it enabled. Launched as unpaired, a pairing followed by a success must enable it, and recreating the activity must keep it enabled. Recreating after a successful unpair must keep it disabled even though the launch extra says true. A loading state must disable every option except close, and any state that goes through content must release them again.

@@ -3,8 +3,10 @@
  * scan. Each option opens a child screen for a result. Any address that comes back is wrapped in a
  * PairCardReader intent for CardReaderOptionViewModel. onCreate needs vin and hardware version
  * extras, so the launching Intent should come from start. States collected from the view model
- * switch a ViewFlipper between loading and content pages and color the instruction text. A success
- * state sets isCardPaired and re-runs setUnpairOption, which enables the unpair control.
+ * switch a ViewFlipper between loading and content pages and color the instruction text. The screen
+ * remembers whether it last asked to pair or to unpair, so a success state can move isCardPaired
+ * either way. All options except close are locked while a request is running. The paired flag and
+ * the last request are kept when the activity is recreated.
  */
 package feature.cardreader.presentation.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,10 +59,30 @@
     private lateinit var vin: String
     private lateinit var hardwareVersion: String
     /**
-     * Starts from the launch extra and is set to true only by a success state. An unpair request
-     * never resets it here.
+     * Whether a card reader is paired, as far as this screen knows. Starts from the launch extra, or
+     * from the saved state after a recreation. From then on only a success state changes it.
      */
     private var isCardPaired: Boolean = false
+
+    /**
+     * The request that was sent last, or null when this screen has not sent one. It decides what a
+     * success state means for isCardPaired. It is not cleared afterwards, because the same success
+     * can be delivered again to a recreated activity and has to be read the same way.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * Everything that is locked only because a request is running. The unpair control is not in
+     * this list, because it depends on isCardPaired as well. The how-to link is, because it
+     * finishes this screen and the result of the request would be lost.
+     */
+    private val requestLockedOptions: List<View>
+        get() = listOf(
+            binding.ctnTypeCardReaderOption,
+            binding.ctnScanQrCode,
+            binding.ctnScanBleCardReaderOption,
+            binding.txtHowCardReaderOption
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +92,7 @@
         vin = this.intent.getStringExtra(EXTRA_VIN) ?: error("Missing vin")
         hardwareVersion =
             this.intent.getStringExtra(EXTRA_HARDWARE_VERSION) ?: error("Missing hardware version")
-        // A missing extra reads as false, which leaves the unpair control disabled.
-        isCardPaired = this.intent.getBooleanExtra(EXTRA_IS_CARD_READER_PAIRED, false)
+        restoreState(savedInstanceState)
 
         binding.btnCloseCardReaderOption.setOnClickListener {
             this.finish()
@@ -102,25 +124,46 @@
             finish()
         }
 
-        setUnpairOption()
+        updateOptions(requestRunning = false)
         binding.ctnUnpairCardReader.setOnClickListener {
-            // The screen does not change isCardPaired for this request. Only the states the view
-            // model emits update the screen.
+            // isCardPaired keeps its value until the view model reports a success, so a failed
+            // request leaves the control usable for another try.
+            lastRequest = Request.UNPAIR
             viewModel.intent(CardReaderIntent.UnpairCardReader(vin, hardwareVersion))
         }
 
         setupObserver()
     }
 
-    private fun setUnpairOption() {
-        // When not paired, the control is both disabled and dimmed to 30% opacity, so it shows as
+    /**
+     * The launch extra only describes the moment the screen was opened. After a recreation the
+     * saved values are newer, so they win over it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing extra reads as false, which leaves the unpair control disabled.
+            isCardPaired = this.intent.getBooleanExtra(EXTRA_IS_CARD_READER_PAIRED, false)
+            return
+        }
+
+        isCardPaired = savedInstanceState.getBoolean(STATE_IS_CARD_PAIRED)
+        lastRequest = savedInstanceState.getString(STATE_LAST_REQUEST)?.let { Request.valueOf(it) }
+    }
+
+    /**
+     * Locks the options while a request is running, so lastRequest still names the request that
+     * the next result belongs to. Unpairing also needs a paired card reader.
+     */
+    private fun updateOptions(requestRunning: Boolean) {
+        requestLockedOptions.forEach { setOptionAvailable(it, !requestRunning) }
+        setOptionAvailable(binding.ctnUnpairCardReader, isCardPaired && !requestRunning)
+    }
+
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        // An unavailable option is both disabled and dimmed to 30% opacity, so it shows as
         // unavailable.
-        binding.ctnUnpairCardReader.isEnabled = isCardPaired
-        if (isCardPaired) {
-            binding.ctnUnpairCardReader.alpha = 1f
-        } else {
-            binding.ctnUnpairCardReader.alpha = 0.3f
-        }
+        option.isEnabled = available
+        option.alpha = if (available) 1f else 0.3f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,11 +197,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CARD_PAIRED, isCardPaired)
+        // A null name is restored as null, which means that no request has been sent yet.
+        outState.putString(STATE_LAST_REQUEST, lastRequest?.name)
+    }
+
     /**
      * All three input paths end here. They differ only in the address string and the InputType
      * that tells the view model where it came from.
      */
     private fun sendBleMacAddress(bleMacAddress: String, inputType: InputType) {
+        lastRequest = Request.PAIR
         viewModel.intent(
             CardReaderIntent.PairCardReader(
                 vin = vin,
@@ -188,8 +240,9 @@
                         content(it.msg)
                     }
                     is CardReaderState.CardReaderSuccessResult -> {
-                        isCardPaired = true
-                        setUnpairOption()
+                        // A success that no request of this screen led to counts as paired. The
+                        // call to content below updates the options from the new value.
+                        isCardPaired = lastRequest?.pairedOnSuccess ?: true
                         binding.txtCardReaderFindInstructions.setTextColor(getColor(R.color.green))
                         content(it.msg)
                     }
@@ -202,9 +255,11 @@
     }
 
     /**
-     * msg is a string resource id that is shown while the loading animation plays.
+     * msg is a string resource id that is shown while the loading animation plays. The options stay
+     * locked until content is called.
      */
     private fun load(msg: Int) {
+        updateOptions(requestRunning = true)
         binding.txtCardReaderFindInstructions.setTextColor(getColor(R.color.gray))
         binding.viewFlipperCardReaderOption.displayedChild = Flipper.LOADING
         binding.txtCardReaderFindInstructions.setText(msg)
@@ -212,9 +267,11 @@
     }
 
     /**
-     * Pausing the animation stops the loading animation whenever the content page is shown.
+     * Pausing the animation stops the loading animation whenever the content page is shown. No
+     * request is running at that point, so the options are released again.
      */
     private fun content(id: Int) {
+        updateOptions(requestRunning = false)
         binding.viewFlipperCardReaderOption.displayedChild = Flipper.CONTENT
         binding.txtCardReaderFindInstructions.setText(id)
         binding.lottieLoadingCardReaderOption.pauseAnimation()
@@ -227,6 +284,15 @@
     private object Flipper {
         const val LOADING = 1
         const val CONTENT = 0
+    }
+
+    /**
+     * The two kinds of request this screen sends. pairedOnSuccess is the value isCardPaired takes
+     * once the request has succeeded. The names are written to the saved state.
+     */
+    private enum class Request(val pairedOnSuccess: Boolean) {
+        PAIR(pairedOnSuccess = true),
+        UNPAIR(pairedOnSuccess = false)
     }
 
     companion object {
@@ -238,6 +304,10 @@
          * child screens must put their address under this key.
          */
         const val EXTRA_BLE_ADDRESS_TYPE = "EXTRA_BLE_ADDRESS_TYPE"
+
+        // Keys for the saved instance state. They are never part of a launch Intent.
+        private const val STATE_IS_CARD_PAIRED = "CARD_READER_OPTION_IS_CARD_PAIRED_STATE"
+        private const val STATE_LAST_REQUEST = "CARD_READER_OPTION_LAST_REQUEST_STATE"
 
         private const val BLE_ADDRESS_TYPE_REQUEST_CODE = 1
         private const val BAR_CODE_REQUEST_CODE = 2
